The archive screen forgets which page the user was on. When the fragment's state is saved and the fragment is recreated, the pager always comes back on the cloud page. Nothing also ticks the radio button that matches the page the pager opens on, so the radio choice and the shown page can disagree.

The screen should reopen on the page last selected, with the matching radio button checked. Checking that button from code must not log a click the user never made.

Today the pager's position lives only in the `NoScrollerViewPager` itself. `delayLoad` adds the two `ArchivalPagerFragment` pages and calls `mViewPager.setAdapter(...)`. It then returns without saying which page to show, so the pager starts at item 0, the cloud page. The only thing that moves the pager later is `onCheckedChanged`, which calls `setCurrentItem(0)` for `R.id.mRadioCloud` and `setCurrentItem(1)` for any other button. Swiping is off.

The page the user picked is therefore never written anywhere the fragment can read back. When the fragment saves its instance state and is rebuilt, the pager opens on page 0 again. Nothing in this class ties the radio group's checked button to that position. The radio buttons may come back checked by their own saved view state, while nothing restores the pager, so the screen can show the cloud page under a checked local button. The reverse can also happen on a first load if the layout checks something other than the cloud button. I have not confirmed which case the layout hits, but the class should not depend on it.

The fix starts with remembering the selection. I want a `selectedPage` field. Every `onPageSelected` call writes `position` into it, and that covers every way the pager can move. Writing it in `onCheckedChanged` instead would miss moves that do not start from a radio click, such as the restore I am about to add. `onSaveInstanceState` puts the field into the bundle under a private key, and `onCreate` reads it back when a saved bundle exists, falling back to 0. Both are plain `Fragment` lifecycle overrides that call `super` first, so whatever `BaseFragment` does there still runs.

I use `onCreate` rather than `initData(Bundle)`. The class gives no sign of what that bundle holds; it could be the arguments rather than saved state. `onCreate` always runs before the view is built, so the field is set before `delayLoad` needs it. When the fragment instance survives and only its view is rebuilt, the field keeps its value on its own.

The second part is applying the selection. After `setAdapter`, `delayLoad` calls a new `showPage(selectedPage)`. It clamps the index to the pages that exist, with anything outside `0..pages.size()-1` becoming 0. It then calls `mViewPager.setCurrentItem(position, false)` so the restore does not animate, and checks the matching radio button. The pages list is complete by then, so the clamp only matters for a stale or corrupt saved value.

Checking the button needs its id, but only `R.id.mRadioCloud` is known by name. `onCheckedChanged` already treats every other button as page 1, so I reuse that rule. I walk the group's children, skip anything that is not a `RadioButton` or has no id, and take the cloud button for page 0 or the first other button for page 1. That needs an import of `android.widget.RadioButton`. Hard-coding a second id would be a guess about the layout. Relying on child order alone would break if a divider or a reordering slipped into the group.

Re-entrancy needs care. `mRadioGroup.check(id)` calls the listener, which is this fragment. Without a guard, a restore would run `onCheckedChanged` and log `click_cloudArchives` or `click_localArchives` for a click nobody made. It would also call `setCurrentItem` a second time. I add a `syncingRadio` flag that is set around the `check` call and cleared in a `finally` block. `onCheckedChanged` returns at once while the flag is set. I also skip the `check` call when the target id is already the checked one. `RadioGroup` would ignore that case anyway, but skipping it keeps the flag's window as small as possible.

Take a fresh start. `selectedPage` is 0. `showPage(0)` clamps nothing and calls `setCurrentItem(0, false)`, which changes nothing because the pager is already at 0. It then checks the cloud button. If the layout already checks it, that is a no-op and the screen behaves exactly as before. If the layout checks another button, the radio group now agrees with the page shown.

Now take a user who picked the local button, after which the state is saved and restored. Under the present lines the pager reopens on 0. Under the new lines `onCreate` reads 1. `delayLoad` calls `showPage(1)`, the pager moves to item 1, and the first non-cloud radio button is checked with `syncingRadio` true. So no `click_localArchives` is logged.

One effect of the restore should be stated plainly. Moving the pager to 1 at this point goes through `onPageSelected`. That posts a `PageSelectedEvent` and logs `click_archivesAllVideo`, just as a radio choice of page 1 would. I leave that alone. `onPageSelected` already fires for every programmatic `setCurrentItem` that comes from a radio click, and the list fragments probably expect that event whenever the visible page changes. The event posting and the analytics branches, including the `position == 2` branch, stay as they are.

A user click is unaffected. `onCheckedChanged` still moves the pager and logs the click event. The pager's `onPageSelected` then stores the new position. An existing check that the pager ends on item 1 after choosing the local archives still holds, because a genuine check arrives with `syncingRadio` false. The `pages` field, `mViewPager`, `setEditMode` and the adapter keep their names and behaviour. `ArchivalListFragment` still reaches `setEditMode` through the parent chain, and a test can still read `archive.pages` and wait for both pages.

The class comment at the top needs a sentence saying that the selected page is saved with the instance state and that `delayLoad` reopens it with the matching radio button. Without it, the note that the radio group is the shown way to change page would be misleading. The comment in `onCheckedChanged` stays true as written. I add a short comment for the guard.

A test should cover three cases. It should select the local radio button, save and recreate the fragment, and assert that `mViewPager.getCurrentItem()` is 1 and that the checked id is not `R.id.mRadioCloud`. It should check that no local-archives click is logged during the restore. It should also check that a fresh fragment opens on item 0 with the cloud button checked.

@@ -5,13 +5,15 @@
  * inner fragment into edit mode, and setEditMode here hides that button and the activity's bottom
  * bar while editing. Each page change posts a PageSelectedEvent on the default EventBus and logs
  * an analytics event. The pages list is filled in delayLoad, so the adapter and the title bar
- * click both depend on delayLoad having run.
+ * click both depend on delayLoad having run. The selected page is kept in the instance state and
+ * delayLoad reopens it, checking the matching radio button without logging a click for it.
  */
 package com.zalvodex.acuramanager.page.mirror;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -55,10 +57,40 @@
      */
     public List<ArchivalPagerFragment> pages = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "archival_selected_page";
+
+    /**
+     * Index of the page last shown; every page selection updates it and delayLoad reopens it.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * True while the radio group is checked from code, so onCheckedChanged neither moves the pager
+     * again nor logs a click the user did not make.
+     */
+    private boolean syncingRadio = false;
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter, because this fragment only hosts the pages.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -69,6 +101,8 @@
         pages.add(ArchivalPagerFragment.newInstance(1));
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new ArchivalPagerAdapter(getChildFragmentManager()));
+        // Reopen the page selected before recreation and check the radio button that matches it.
+        showPage(selectedPage);
         return super.delayLoad();
     }
 
@@ -110,6 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered here so every way of changing page is saved with the instance state.
+                selectedPage = position;
                 // Posted on every selection before the analytics call; list fragments subscribe to
                 // PageSelectedEvent and may leave edit mode.
                 EventBus.getDefault().post(new PageSelectedEvent());
@@ -142,6 +178,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made by checkRadioFor follow a page that is already shown and are not user clicks.
+        if (syncingRadio) {
+            return;
+        }
         // Any checked id other than mRadioCloud selects page 1, so only two choices are handled.
         if (checkedId == R.id.mRadioCloud) {
             mViewPager.setCurrentItem(0);
@@ -153,6 +193,47 @@
     }
 
     /**
+     * Shows the page at position without animation and checks its radio button; an index outside
+     * the pages list falls back to page 0.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            position = 0;
+        }
+        selectedPage = position;
+        mViewPager.setCurrentItem(position, false);
+        checkRadioFor(position);
+    }
+
+    /**
+     * Checks mRadioCloud for page 0 and the first other radio button for page 1, matching the
+     * choices handled in onCheckedChanged, without treating the check as a user click.
+     */
+    private void checkRadioFor(int position) {
+        int targetId = View.NO_ID;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+                continue;
+            }
+            boolean isCloud = child.getId() == R.id.mRadioCloud;
+            if (isCloud == (position == 0)) {
+                targetId = child.getId();
+                break;
+            }
+        }
+        if (targetId == View.NO_ID || targetId == mRadioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        syncingRadio = true;
+        try {
+            mRadioGroup.check(targetId);
+        } finally {
+            syncingRadio = false;
+        }
+    }
+
+    /**
      * Serves the prebuilt pages list by position; the count is the list size, 2 after delayLoad.
      */
     public class ArchivalPagerAdapter extends FragmentStatePagerAdapter {
